When regions are loaded by level and parent id, the results only reach the screen for an AddressView with level "2" or "3". A level-1 query, or a view without the address callbacks, gets nothing back and sees no message, so the screen quietly stays empty. Those results should reach the view like the plain province query does.

Today the onSuccess of getProvince(String level, int pid) is doubly gated. It does nothing unless iView is an AddressView. Inside that, it only acts when level equals "2" (updateCityData) or "3" (updateAreaData). Its own comment admits that any other level, such as "1", drops the data without notice. The no-argument getProvince() already loads level-1 data and hands it to iView.updateData, so province data has an existing route to the view. The level-and-pid variant just never uses it. A caller asking for level "1" with a pid, or any view that only implements IView, gets a successful request, a loading cycle and then silence.

I keep the two AddressView callbacks exactly as they are and add a final else that sends the list to iView.updateData. I use that rather than a new AddressView callback for provinces because updateData is what the rest of this presenter already uses for plain region results, and because I should not change the AddressView interface. Flattening the checks into "AddressView and level 2", then "AddressView and level 3", then everything else keeps the existing routes and gives every other case one fallback. The file header says read results reach the view through updateData or the AddressView callbacks. I extend it to say that a level with no callback now falls back to updateData.

Examples: with level "2" and pid 5 on AddAddressActivity, updateCityData still receives the list, both now and after the change. With level "1" and pid 0 on the same activity, nothing is delivered today. Afterwards updateData receives the List<ProvinceModel>, which matches the activity's IView<List<ProvinceModel>> type. A plain IView with level "3" goes from nothing to updateData.

A test should check three things. A level-"3" result on an AddressView reaches updateAreaData and not updateData. A level-"1" result reaches updateData. A non-AddressView receives updateData for every level.

@@ -4,7 +4,8 @@
  * updates or deletes addresses. Every request is bound to the presenter lifecycle and the weakly
  * held view through RxSchedulers.applySchedulersDestory. Each request is then handled by a
  * NiceStudentObserver whose failures show a toast. Read results reach the view through updateData,
- * or through the AddressView callbacks when the view implements them. Writes close an
+ * or through the AddressView callbacks when the view implements them; a region query whose level
+ * has no AddressView callback also falls back to updateData. Writes close an
  * AddAddressActivity view with RESULT_OK.
  */
 package com.quaronia.student.mvp.address;
@@ -107,15 +108,15 @@
                 .subscribe(new NiceStudentObserver<List<ProvinceModel>>(iView, true) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<ProvinceModel>> result) {
-                        // Only an AddressView receives these results. Level "2" feeds the city
-                        // list and "3" feeds the area list; any other level, such as "1", drops
-                        // the data without notice.
-                        if (iView instanceof AddressView) {
-                            if (level.equals("2")) {
-                                ((AddressView) iView).updateCityData(result.getData());
-                            } else if (level.equals("3")) {
-                                ((AddressView) iView).updateAreaData(result.getData());
-                            }
+                        // On an AddressView, level "2" feeds the city list and "3" feeds the area
+                        // list. Any other level, such as "1", or a view that is not an
+                        // AddressView, gets the list through updateData like getProvince().
+                        if (iView instanceof AddressView && level.equals("2")) {
+                            ((AddressView) iView).updateCityData(result.getData());
+                        } else if (iView instanceof AddressView && level.equals("3")) {
+                            ((AddressView) iView).updateAreaData(result.getData());
+                        } else {
+                            iView.updateData(result.getData());
                         }
                     }
 
